Saving generated sentences or the user's phrases can destroy what was saved before. If the app is killed or storage runs out during a save, the JSON file is left cut short, and every later access to that data throws, even after a restart. After a failed save, memory also disagrees with the file. An interrupted or failed save must leave the previous content intact, both on disk and in memory. A file that no longer parses must not block the app: start without its content, but keep the damaged file for recovery. File names and format stay as they are.

The repository keeps two JSON files in the app's files dir, sentences.json and user_phrases.json, and its class comment promises that their content survives a restart. Both are saved with writeText directly on the live file. That call truncates the file first and then writes the new content into it. Between those two moments the only copy of the data on disk is incomplete, and every save passes through that window.

The damage does not heal itself. Both saved and userGroups are lazy properties whose initializer checks that the file exists and then decodes it. A truncated file exists, so decodeFromString runs and throws. A lazy property whose initializer throws stays uninitialized, so the next access runs the same decode and throws again. Restarting the app changes nothing, because the same broken file is still there.

The consequences reach beyond one screen. The audio manifest code asks the repository for the sentences of every lesson entry and for the groups of lesson5, so it meets an unreadable file quickly. I expect lesson5 to combine the shipped phrase groups with userGroups, in which case a damaged user file probably hides the shipped phrases too. For the user that means losing content that was never damaged.

There is a second, quieter fault in the order of the steps. Both put and setUserPhraseGroups change the collection in memory first and write the file afterwards. If the write throws, the caller gets an exception, yet get and userPhraseGroups already return the new content. The app then shows something as saved that is gone after the next start.

I want a save to have only two outcomes on disk: the old content complete, or the new content complete. The usual way is to write the whole text to a temporary file in the same directory, force it to storage, and then rename it over the live file. A rename within one directory replaces the target in one step on Android. If the process dies before the rename, the live file has never been touched, and the leftover temporary file is simply overwritten by the next save.

The sync before the rename matters. Without it, the rename could reach storage before the data does, and a power loss could leave a correctly named file with missing content. I call fd.sync() while the stream is still open. I do not sync the directory, so after a power loss the old file may still be the current one. That costs the latest save but never yields a half-written file.

Android also has its own AtomicFile, which I considered. As far as I know, it only logs a failed rename when a write finishes, whereas I need put and setUserPhraseGroups to learn of the failure, because they must then leave memory alone. A small class over plain File keeps that visible: renameTo returns a Boolean, and false becomes an IOException. Today writeText already reports its failures as an IOException, so callers meet no new kind of error.

Both files need the same reading and writing, so one generic Store<T> serves both, built from a file name and a serializer. As an inner class it can use the repository's json and context directly. It takes no lock of its own, since put and setUserPhraseGroups are synchronized on the repository, and so are the readers get and userPhraseGroups. The names sentences.json and user_phrases.json and the serializers stay the same, so existing files load as before.

Safe writes do not help a device whose file is already broken, so reading needs an answer as well. When decoding fails, read renames the file with a .damaged suffix and returns null, and the lazy property starts empty. Deleting the file would be simpler, but phrases typed by the user may still be recoverable from the text. If the rename fails, I rethrow the decoding error: staying blocked is better than letting the next save overwrite the only copy. A later damaged file replaces an earlier one of the same name, which I accept, because safe writes should make a second case rare.

I catch IllegalArgumentException around the decode alone. SerializationException is a subclass of it, and the library can also throw the base type when the decoded input is not a valid value. The readText call stays outside the try, so an IOException from reading still propagates, and a temporary read problem never causes a good file to be set aside. One cost is that valid JSON that does not match the model is treated as damaged too, so a future incompatible model change would quietly empty the data and needs care.

Take sentences.json with the content {"noun|dom":[] and no closing brace. Under the present code, get("noun|dom") initializes saved, the decode throws, and so does every further call for any key. Under the new code the first call moves the file to sentences.json.damaged, saved becomes an empty map, and get returns an empty list. A following put for "adj|nowy" creates a fresh, complete sentences.json with that single key.

Now take a healthy file holding only "noun|dom", and a put for "adj|nowy" while storage is full. Today saved already contains both keys when writeText fails, and the file has been truncated, so "noun|dom" is lost from disk as well. With the new order, saved + (key to sentences) builds a separate map, the write to the temporary file throws, and saved keeps its one key. The finally block deletes the partial temporary file, which frees the space it took, and sentences.json still holds "noun|dom".

The new order has one trap in setUserPhraseGroups. If it wrote the file before touching userGroups, and nothing had loaded that property yet, a damaged file would be overwritten before it could be set aside. I therefore read userGroups into a local first, which forces the load, and only then write. In put the expression saved + (key to sentences) loads the map before the write starts, so the order is right there without extra care.

Tests should use a temporary directory as filesDir and pin down the outcomes rather than the steps. A truncated file should give empty results, leave its exact text in the .damaged file, and allow a later save that a new repository instance can read. Calling setUserPhraseGroups first on a damaged file should preserve that file too. A failing write, which a directory placed at the temporary file's path can provoke if it is not empty, should throw and leave both the old file and the results of userPhraseGroups and sentencesFor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the shipped lessons, parsed once from res/raw/lessons.json, plus two files in the app's
  * files dir: generated sentences keyed by word kind and lemma, and the user's phrase groups. Both
- * files load lazily on first access and are rewritten whole on every change. Methods that touch
+ * files load lazily on first access and are rewritten whole on every change: the new content goes
+ * to a temporary file that then takes the old file's place, and memory changes only after that. A
+ * file that does not parse is set aside and its data starts empty. Methods that touch
  * mutable state are synchronized on the repository. Because JVM monitors are reentrant,
  * addUserPhraseSentence can call lesson5 and setUserPhraseGroups under the same lock.
  */
@@ -19,6 +21,9 @@
 import com.valtafen.langbang.data.model.SentenceExample
 import com.valtafen.langbang.data.model.VerbLesson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +31,8 @@
 
 /**
  * The shipped lessons (res/raw/lessons.json), the sentences generated for their words and the
- * user's own phrases, both kept in the app's files dir so they survive a restart.
+ * user's own phrases, both kept in the app's files dir so they survive a restart, even one that
+ * interrupts a save.
  */
 class LessonRepository(private val context: Context) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -39,26 +45,23 @@
             json.decodeFromString(Lessons.serializer(), it.readText())
         }
     }
-    private val sentencesFile = File(context.filesDir, "sentences.json")
-    private val sentenceMap = MapSerializer(String.serializer(), ListSerializer(SentenceExample.serializer()))
+    private val sentencesStore =
+        Store("sentences.json", MapSerializer(String.serializer(), ListSerializer(SentenceExample.serializer())))
     /**
-     * A missing file starts an empty map; keys look like verb|lemma|present, adj|lemma, adv|lemma
-     * or noun|lemma.
+     * A missing or damaged file starts an empty map; keys look like verb|lemma|present, adj|lemma,
+     * adv|lemma or noun|lemma.
      */
     private val saved: MutableMap<String, List<SentenceExample>> by lazy {
-        if (sentencesFile.exists()) json.decodeFromString(sentenceMap, sentencesFile.readText()).toMutableMap()
-        else mutableMapOf()
+        sentencesStore.read().orEmpty().toMutableMap()
     }
 
-    private val userGroupsFile = File(context.filesDir, "user_phrases.json")
-    private val groupList = ListSerializer(PhraseGroup.serializer())
+    private val userGroupsStore = Store("user_phrases.json", ListSerializer(PhraseGroup.serializer()))
     /**
      * Groups whose id matches a shipped group hold additions to that group; groups with other ids
-     * are wholly user-made.
+     * are wholly user-made. A missing or damaged file starts an empty list.
      */
     private val userGroups: MutableList<PhraseGroup> by lazy {
-        if (userGroupsFile.exists()) json.decodeFromString(groupList, userGroupsFile.readText()).toMutableList()
-        else mutableListOf()
+        userGroupsStore.read().orEmpty().toMutableList()
     }
 
     fun lesson2(): VerbLesson = lessons.lesson2
@@ -93,11 +96,13 @@
     @Synchronized fun userPhraseGroups(): List<PhraseGroup> = userGroups.toList()
 
     @Synchronized fun setUserPhraseGroups(groups: List<PhraseGroup>) {
-        // The in-memory list is replaced before the file is written, so reads see the new groups
-        // at once.
-        userGroups.clear()
-        userGroups += groups
-        userGroupsFile.writeText(json.encodeToString(groupList, userGroups))
+        // Loaded before the write, so a damaged file is set aside rather than overwritten.
+        val current = userGroups
+        userGroupsStore.write(groups)
+        // The in-memory list is replaced only once the file is written, so a failed write leaves
+        // both as they were.
+        current.clear()
+        current += groups
     }
 
     /** Adds the group, or replaces the user's group with the same id in place. */
@@ -131,8 +136,52 @@
     @Synchronized private fun get(key: String): List<SentenceExample> = saved[key].orEmpty()
 
     @Synchronized private fun put(key: String, sentences: List<SentenceExample>) {
+        // Every put rewrites the whole map to sentences.json; the map in memory changes only once
+        // the file is written.
+        sentencesStore.write(saved + (key to sentences))
         saved[key] = sentences
-        // Every put rewrites the whole map to sentences.json.
-        sentencesFile.writeText(json.encodeToString(sentenceMap, saved))
+    }
+
+    /**
+     * One JSON file in the app's files dir. It takes no lock of its own; callers hold the
+     * repository's.
+     */
+    private inner class Store<T : Any>(name: String, private val serializer: KSerializer<T>) {
+        private val file = File(context.filesDir, name)
+        private val pending = File(context.filesDir, "$name.tmp")
+        private val damaged = File(context.filesDir, "$name.damaged")
+
+        /**
+         * The file's content, or null when there is no file or it does not parse. A file that does
+         * not parse is renamed to [damaged], so that the next write cannot destroy it.
+         */
+        fun read(): T? {
+            if (!file.exists()) return null
+            val text = file.readText()
+            return try {
+                json.decodeFromString(serializer, text)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass. Without a copy set aside,
+                // failing is better than letting the next write replace the file.
+                if (!file.renameTo(damaged)) throw e
+                null
+            }
+        }
+
+        /** Replaces the file's content; when this throws, the file still has its previous content. */
+        fun write(value: T) {
+            val bytes = json.encodeToString(serializer, value).toByteArray()
+            try {
+                FileOutputStream(pending).use { out ->
+                    out.write(bytes)
+                    // The data has to be on storage before the rename makes it the current file.
+                    out.fd.sync()
+                }
+                if (!pending.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            } finally {
+                // Does nothing after a successful rename; otherwise clears the partial file.
+                pending.delete()
+            }
+        }
     }
 }
